Category pages can be added to the launcher but never taken out again. The storage puts headers into the category container and pages into the view flipper, yet it offers no way to remove one category, or all of them, when the content has to be rebuilt. A fresh storage object does not help, because the old headers and pages stay in the activity's views while the new lists start counting at zero. It should be possible to remove a single category, with its header, page and buttons, and to clear everything. The remaining indexes must stay consistent so that lookups and category-based navigation keep working afterwards.

Today addCategory is the only way a category changes this storage, and it only ever appends. It creates a header TextView, adds it to categoryContainer and records it in categoryHeaderIds and categoryHeaderViews. It then adds a page to categoryFlipper, either inflated from a fixed layout or built by layoutHelper. Static pages register their buttons through addButtonStatic, and currentCategoryIndex rises by one at the end. Nothing in the class ever shrinks a list or takes a view back out of the container or the flipper.

That matters because the storage owns these views only by position. A button records its category as an integer in buttonCategory. The activity uses that integer to pick the header from categoryHeaderViews, the scroll view from categoryScrollViews and the info text from categoryInfotextIds. The flipper's pages are probably matched to categories by the same position. If the activity wants to rebuild its content, its only current option is to construct a new ContentStorage. The constructor just picks up the existing container and flipper, so the old headers and pages stay in place, and the new storage numbers its categories from 0 again. The positions in the lists and the positions among the views then no longer line up.

What I want is a removeCategory that takes one category out completely and a clearCategories that empties the storage. The hard part is removal. Every list keyed by button index and every list keyed by category index has to shrink together, and every stored index that points past the removed entry has to move down by one.

The page is the first gap. The flipper itself does not tell me which child belongs to which category, and I do not want to assume that the flipper holds nothing but our pages. So I keep a private categoryPages list next to categoryFlipper and fill it in addCategory, in the same order as categoryHeaderIds. To make that easy, both branches of the page creation now produce a single newPage. The static branch still adds its null scroll-view entry first and inflates with the flipper as parent but unattached. The dynamic branch still calls layoutHelper.buildView with the current index. A single addView afterwards attaches either kind and records it. The flipper receives the pages in exactly the order it did before, so the existing comment about inflating with the flipper as parent stays true. I merge the old "added at once" comment into the new shared one.

For buttons I add a private removeButton(int index) that removes the entry at that index from all fourteen button lists at once. Those are the frame, image, main view, shadow, content id, content type, content data, label, download overlay, double height, category, row, action type and action data lists, exactly the ones addButtonStatic appends to. Keeping the removal in one place is what preserves the invariant that the lists have equal length. I reword the comment on buttonActionType so it describes both sides of that invariant. The custom app lists need care of their own. customAppButtonIndex probably holds button indexes, with customApps and customAppsButtonIds at the same positions. When a button disappears, an entry pointing at it is dropped together with its neighbours in the other two lists, where they exist. Entries pointing at later buttons are decremented so they keep addressing the same button. I walk that list from the back so the removals do not disturb positions I have not visited yet.

removeCategory walks buttonCategory from the last entry to the first. A button stored with the removed index goes through removeButton. A button stored with a higher index gets that index lowered by one. Walking backwards means removing entry i never invalidates the i − 1 I look at next. I do not assume a category's buttons are contiguous, since dynamic pages probably register their buttons from layoutHelper at any time during buildView.

After the buttons, the header view leaves categoryContainer and the page leaves categoryFlipper through removeView. The entries at that position are then dropped from categoryHeaderIds, categoryHeaderViews and categoryPages, and currentCategoryIndex falls by one. All calls use the int overload of remove, so for the Integer lists this removes by position and not by value, which is what I need. ViewFlipper's removeView already copes with removing the currently displayed child, so I do not touch the displayed page myself.

categoryScrollViews and categoryInfotextIds are indexed by category, but this class fills them only for static pages. For dynamic pages layoutHelper probably fills them. I cannot be sure they always hold an entry for every category, so I remove the entry only when the position exists. That is more forgiving than indexing blindly, and when the lists are complete it behaves the same.

An index outside the stored categories gets the file's existing treatment for an unknown category: a Log.e under the same tag followed by a RuntimeException. Silently ignoring it would hide a caller's bookkeeping error, and in this class unknown requests already fail loudly.

clearCategories calls removeCategory from the last category down to the first. Each call works on the current tail, so no shifting of buttonCategory is needed during a full clear. Afterwards I clear the custom app lists, categoryScrollViews and categoryInfotextIds, in case they held entries not tied to a stored button or category, and set currentCategoryIndex to 0. The next addCategory then produces header 0 and page 0 again, with headers and pages once more in call order. Views in the container or flipper that this class did not add stay where they are. That is why I track pages myself and do not empty the flipper wholesale.

Two doc comments need mending. The one on currentCategoryIndex said it counts the categories added so far, but it now counts the categories currently stored. It still equals the new category's position while one is being added, because removals lower it together with the list sizes. The example on getCategoryIndex, where the third addCategory call gives 2, holds only while nothing has been removed, so I say so. The class comment gains a sentence about the two new public methods. Nothing a caller uses today changes its name or result.

Here is a concrete case. Take a basecam device that adds CAMERA, SETTINGS and HOME. Under the present code buttonCategory holds one 0 for camera_button, then six 1s for the settings buttons, then whatever HOME's builder registered with 2. currentCategoryIndex is 3, and getCategoryIndex for the SETTINGS header returns 1. There is no call that takes SETTINGS away. Under the new code, removeCategory(1) drops the six settings entries from every button list, and HOME's buttons drop from 2 to 1. The SETTINGS header and page leave their parents, the 0 that addCategory stored in categoryInfotextIds at position 1 goes, and the null scroll-view entry at position 1 goes. getCategoryIndex for the HOME header now returns 1, and currentCategoryIndex is 2. getButtonIndex(R.id.camera_button) still returns 0, and getCategoryIndexForButton on a settings button id now returns -1.

For a second case, take clearCategories on that same storage. It leaves every list empty and currentCategoryIndex at 0. A following addCategory(CAMERA) inflates page_cameras again and registers camera_button at button index 0 with category 0. This is exactly what a freshly constructed storage would do, but without leftover headers in the container.

A test should pin down several things. After removing a middle category, all fourteen button lists still have equal length. buttonCategory never holds an index at or beyond categoryHeaderIds.size(). The container and flipper lose exactly one child each. getCategoryIndex returns -1 for the removed header id. A custom app entry pointing at a later button keeps resolving to the same image id. After clearCategories, re-adding CAMERA must give the camera header index 0 and the camera button index 0. An index of -1 or size() must throw without changing any list.

@@ -5,7 +5,9 @@
  * for pages inflated from fixed layouts it registers their buttons through addButtonStatic. The
  * constructor takes the container and the flipper from the MainActivity passed as context, so it
  * must be created after those views exist. The lookup methods search these lists linearly by view
- * id and return -1 when nothing matches.
+ * id and return -1 when nothing matches. removeCategory takes one category out again together with
+ * its header, its page and its buttons, and clearCategories empties the storage so the pages can
+ * be built afresh.
  */
 package net.selrovex.home;
 
@@ -44,8 +46,14 @@
 
 	private final ViewFlipper categoryFlipper;
 	/**
+	 * Holds the page added to categoryFlipper for each category, in the same order as
+	 * categoryHeaderIds, so that removing a category takes exactly its own page out of the flipper.
+	 */
+	private final List<View> categoryPages = new ArrayList<View>();
+	/**
 	 * In this code only addButtonStatic appends to the button lists, one entry each per button,
-	 * which keeps them the same length so an index from getButtonIndex is valid in all of them.
+	 * and removeButton takes one entry out of every list at once, which keeps them the same length
+	 * so an index from getButtonIndex is valid in all of them.
 	 */
 	public List<ActionType> buttonActionType = new ArrayList<ActionType>();
 
@@ -104,9 +112,9 @@
 	private View nextView;
 
 	/**
-	 * Counts the categories added so far. While a category is being added, it equals that
-	 * category's position in categoryHeaderIds, and it is stored with each of that category's
-	 * buttons.
+	 * Counts the categories currently stored. It rises with each addCategory call and falls with
+	 * each removed category, so while a category is being added it equals that category's position
+	 * in categoryHeaderIds, and it is stored with each of that category's buttons.
 	 */
 	private int currentCategoryIndex = 0;
 
@@ -119,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the position of a header id in categoryHeaderIds. For example, the header made by
-	 * the third addCategory call gives 2.
+	 * Returns the position of a header id in categoryHeaderIds. For example, while no category
+	 * has been removed, the header made by the third addCategory call gives 2.
 	 */
 	public int getCategoryIndex(int id) {
 		for (int i = 0; i < categoryHeaderIds.size(); i++) {
@@ -224,14 +232,17 @@
 		// A static page gets a null scroll-view entry. Its layout is inflated with the flipper as
 		// parent, which supplies the layout params without attaching it, and is then attached by
 		// addView.
+		final View newPage;
 		if (isStatic) {
 			categoryScrollViews.add(null);
-			categoryFlipper.addView(layoutInflater.inflate(nextViewId, categoryFlipper, false));
+			newPage = layoutInflater.inflate(nextViewId, categoryFlipper, false);
 		} else {
-			final View newViewToAdd = mainActivity.layoutHelper.buildView(dynamicCategory, currentCategoryIndex);
-			// Added at once, like static pages, so the flipper's pages stand in header order.
-			categoryFlipper.addView(newViewToAdd);
-		}
+			newPage = mainActivity.layoutHelper.buildView(dynamicCategory, currentCategoryIndex);
+		}
+		// Added at once for both kinds, so the flipper's pages stand in header order, and
+		// remembered so that removeCategory can take the same page out again.
+		categoryFlipper.addView(newPage);
+		categoryPages.add(newPage);
 		// Static layouts already contain their buttons, so only their ids are registered here.
 		// addButtonStatic finds each button through mainActivity.mainView, so the inflated page
 		// must already be reachable from there.
@@ -303,4 +314,91 @@
 		buttonActionType.add( null );// null means no action
 		buttonActionDataString.add( null );// null means no action
 	}
+
+	/**
+	 * Takes the category at the given position out again: its header leaves the category
+	 * container, its page leaves the flipper, and every button stored with that category index
+	 * leaves the button lists. Later categories move up by one, so the index stored with their
+	 * buttons drops by one as well. A position outside the stored categories is an error.
+	 */
+	public void removeCategory(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categoryHeaderIds.size()) {
+			Log.e("SanDroidHome", "Category to remove unknown!");
+			throw new RuntimeException("Category to remove unknown!");
+		}
+		// Buttons are visited from the back, so removing one keeps the indexes still to come valid.
+		for (int i = buttonCategory.size() - 1; i >= 0; i--) {
+			final int buttonCategoryIndex = buttonCategory.get(i).intValue();
+			if (buttonCategoryIndex == categoryIndex) {
+				removeButton(i);
+			} else if (buttonCategoryIndex > categoryIndex) {
+				buttonCategory.set(i, Integer.valueOf(buttonCategoryIndex - 1));
+			}
+		}
+		categoryContainer.removeView(categoryHeaderViews.get(categoryIndex));
+		categoryFlipper.removeView(categoryPages.get(categoryIndex));
+		categoryHeaderIds.remove(categoryIndex);
+		categoryHeaderViews.remove(categoryIndex);
+		categoryPages.remove(categoryIndex);
+		// Dynamic pages fill these through the page builder, so an entry is dropped only where
+		// one exists for this position.
+		if (categoryIndex < categoryScrollViews.size())
+			categoryScrollViews.remove(categoryIndex);
+		if (categoryIndex < categoryInfotextIds.size())
+			categoryInfotextIds.remove(categoryIndex);
+		currentCategoryIndex -= 1;
+	}
+
+	/**
+	 * Removes every stored category, last first, and then drops any custom app, scroll-view or
+	 * info text entries left over, so the next addCategory starts again at index 0. Views that the
+	 * container or the flipper hold besides the stored headers and pages stay where they are.
+	 */
+	public void clearCategories() {
+		for (int i = categoryHeaderIds.size() - 1; i >= 0; i--) {
+			removeCategory(i);
+		}
+		customApps.clear();
+		customAppsButtonIds.clear();
+		customAppButtonIndex.clear();
+		categoryScrollViews.clear();
+		categoryInfotextIds.clear();
+		currentCategoryIndex = 0;
+	}
+
+	/**
+	 * Takes the button at the given index out of all fourteen button lists at once. Custom app
+	 * entries pointing at this button through customAppButtonIndex are dropped together with the
+	 * frame and id at the same position, and entries pointing at later buttons move down by one so
+	 * they keep pointing at the same button.
+	 */
+	private void removeButton(int index) {
+		buttonFrameIds.remove(index);
+		buttonImageIds.remove(index);
+		buttonMainViews.remove(index);
+		buttonShadowIds.remove(index);
+		buttonContentIds.remove(index);
+		buttonContentType.remove(index);
+		buttonContentData.remove(index);
+		buttonLabels.remove(index);
+		buttonDownloadOverlayId.remove(index);
+		buttonIsDoubleHeight.remove(index);
+		buttonCategory.remove(index);
+		buttonRow.remove(index);
+		buttonActionType.remove(index);
+		buttonActionDataString.remove(index);
+
+		for (int i = customAppButtonIndex.size() - 1; i >= 0; i--) {
+			final int appButtonIndex = customAppButtonIndex.get(i).intValue();
+			if (appButtonIndex == index) {
+				customAppButtonIndex.remove(i);
+				if (i < customApps.size())
+					customApps.remove(i);
+				if (i < customAppsButtonIds.size())
+					customAppsButtonIds.remove(i);
+			} else if (appButtonIndex > index) {
+				customAppButtonIndex.set(i, Integer.valueOf(appButtonIndex - 1));
+			}
+		}
+	}
 }
